The page indicator can leave a stray dot partly enlarged. After it settles on a page, a drag toward the previous page enlarges that page's dot. If the user then reverses and drags past the settled page toward the next one, the earlier dot keeps its partial size. The indicator then shows two growing dots plus a leftover one.

Separately, if the adapter's page count changes and the pager reports a scroll before the indicator's next layout, a newly added position has no dot and the indicator crashes.

Dot sizes should always follow the pager's current scroll position and offset, whatever happened before.

The dots can leave residue because focusPage only resets every dot to half size when a condition on two remembered fields holds. The fields are previousPosition and nextPosition. They are written only when positionOffset is exactly 0, so they record the neighbours of the last page the pager rested on. The test `previousPosition != (position - 1) && nextPosition != (position + 1)` is true only when the reported position differs from that rest page. Otherwise focusPage touches only the dots at position and position + 1 and trusts that every other dot is still at half size.

That trust fails when a drag reverses across the rest page. Say the pager rests on page 2, so previousPosition is 1 and nextPosition is 3. The user drags back, and a callback arrives with position 1 and offset 0.7. The reset runs, dot 1 becomes 1 - 0.35 = 0.65 and dot 2 becomes 0.85. The user then drags forward past page 2. During a drag, the pager rarely lands exactly on the boundary, so the next callback is likely position 2 with offset 0.2. Now previousPosition equals position - 1, so the test is false and nothing is reset. Dot 2 becomes 0.9 and dot 3 becomes 0.6, but dot 1 stays at 0.65. Only moving to another position or a layout pass clears it.

I want each focusPage call to set every dot from its own arguments alone. The pair being blended is already computed from position and positionOffset. The fix is to set every other dot to half size on every call, skipping position and position + 1. In the example, the forward callback then gives dot 1 = 0.5, dot 2 = 0.9 and dot 3 = 0.6.

With that, the remembered rest page has no purpose. I drop the two fields, their seeding in initialize (including the comment about page 0 skipping the reset), and the block that updates them at offset 0. Its comment says the rest page drives the reset test, which would no longer be true.

I could keep the fields and strengthen the condition, for example by also remembering the last position seen. But any rule that decides when to reset depends on which callbacks happen to arrive. Resetting unconditionally costs one pass over savedPageCount cells, the same loop that already runs whenever position differs from the rest page. It is also the only version that does not depend on history.

The loop skips position + 1 even when it equals savedPageCount. That cell does not exist, and the later null check already handles the last page. When the offset is 0, dot position + 1 is set to 0.5 by the existing blend, so a page at rest shows one full dot and the rest at half, matching what refreshIndicator draws.

The second weakness sits in the same method. focusPage looks up findViewWithTag(position) without checking it. The cells only follow the adapter count when refreshIndicator runs, which happens from onLayout. If pages are added and the pager reports a scroll at a new position before the indicator is laid out again, that lookup returns null. Worse, the reset loop walks a savedPageCount that no longer matches. So at the top of focusPage I compare the adapter count with savedPageCount and call refreshIndicator(position) when they differ. That grows or shrinks the cells and keeps the tags contiguous before any scaling. I guard on a non-null adapter so focusPage does not gain the exception refreshIndicator throws. In practice it is called from the pager's scroll callback, where an adapter is probably always attached. For callers nothing else changes: the constructor, initialize, refreshIndicator and the focusPage signature stay the same.

A test should settle the pager on page 2 and call focusPage(1, 0.7f) and then focusPage(2, 0.2f). It should check that dot 1's focal view is back at 0.5 while dots 2 and 3 are at 0.9 and 0.6. A second case should add a page to the adapter without a layout pass and call focusPage on the new last position. It should check there is no exception, that the new dot reads 1.0 at offset 0, and that no other dot is above half size.

@@ -26,8 +26,6 @@
     private int savedPageCount, mNormalColor, mFocalColor;
     private ViewPager mPager;
     private int translateDistance;
-    private int nextPosition;
-    private int previousPosition;
 
     public swipePageIndicator(Context context, ViewPager pager, int focalColor, int normalColor) {
         super(context);
@@ -52,10 +50,6 @@
         }
 
         mContext = context;
-        // These are the neighbours of page 0 at rest, so the first focusPage call on page 0 skips
-        // its reset loop.
-        nextPosition = 1;
-        previousPosition = -1;
         mPager = pager;
 
         translateDistance = (int) (16 * MethodUtils.screenDensityScale(context));
@@ -143,15 +137,20 @@
     }
 
     public void focusPage(int position, float positionOffset){
-        // Both tests reduce to one condition: position differs from the page recorded at the last
-        // rest. Only then are all dots reset to half size, which clears any dot left enlarged by
-        // an earlier jump.
-        if (previousPosition != (position - 1) && nextPosition != (position + 1)){
-            for (int i = 0; i < savedPageCount; i++){
-                findViewWithTag(i).findViewById(R.id.focalPoint).setScaleX(0.5f);
-                findViewWithTag(i).findViewById(R.id.focalPoint).setScaleY(0.5f);
-
+        // The adapter may have gained or lost pages since the last layout pass. Re-sync the cells
+        // first so every position the pager reports has a dot to scale.
+        if (mPager.getAdapter() != null && mPager.getAdapter().getCount() != savedPageCount){
+            refreshIndicator(position);
+        }
+
+        // Every dot outside the pair being blended goes back to half size on every call, so no
+        // dot stays enlarged after a swipe reverses direction or skips pages.
+        for (int i = 0; i < savedPageCount; i++){
+            if (i == position || i == position + 1){
+                continue;
             }
+            findViewWithTag(i).findViewById(R.id.focalPoint).setScaleX(0.5f);
+            findViewWithTag(i).findViewById(R.id.focalPoint).setScaleY(0.5f);
         }
 
         // At offset 0.4 the current dot scales to 0.8 and the next to 0.7. As the offset nears 1
@@ -163,13 +162,6 @@
         if (findViewWithTag(position + 1) != null) {
             findViewWithTag(position + 1).findViewById(R.id.focalPoint).setScaleX(positionOffset * 0.5f + 0.5f);
             findViewWithTag(position + 1).findViewById(R.id.focalPoint).setScaleY(positionOffset * 0.5f + 0.5f);
-        }
-
-        // An offset of exactly 0 means the pager is at rest on position, and this rest page drives
-        // the reset test above.
-        if (positionOffset == 0){
-            nextPosition = position + 1;
-            previousPosition = position - 1;
         }
 
     }
